Building or adjusting a menu node in code is clumsy today. To give a node its entries, a caller has to create a list, set it on the node, and then change that list through the getter. A node that came out of a parcel may hold no list at all, so every place that wants to add an entry, count entries or ask whether there are any needs its own null handling first.

I want a node to be buildable from a level and a name, and to support adding, removing, counting and checking for entries directly. These must work the same whether or not a list exists yet. The parcel format must not change.

The class is a plain holder with three fields: NodeLevel, NodeName and NodesNews. It has a no-argument constructor and a getter and setter for each field. setNodesNews stores whatever reference it receives, and getNodesNews returns the field as it is. The Parcel constructor restores the list with createTypedArrayList. Its own comment already notes that a list written as null comes back as null, not as an empty list. So a node can hold null, an empty list or a filled list, and nothing in the class helps a caller tell these apart or work across them.

What the program does with nodes shows the gap. HomeMenuFragment runs an enhanced for loop over nodeModel.getNodesNews(), which throws a NullPointerException if the node carries no list. UserMenuModel rebuilds its nodes from a parcel through UserMenuNodeModel.CREATOR, so every node a screen receives can be in the null state. Code that builds or changes a node has to repeat the same steps: check for null, create an ArrayList, set it, then add. That is the gap I want to close inside the node rather than at each call site.

The feature has three parts. The first is a constructor that takes the level and the name, since those are the two fields a node is almost always created with. The second is query methods: getNodeNewCount returns the size, or 0 for a null list, and hasNodesNews is true only for a non-null, non-empty list. The third is mutators: addNodeNew appends one entry and creates the list on first use, addNodesNews appends several, and removeNodeNew removes one and reports whether it did. The header comment and the comment in the Parcel constructor also gain a sentence each, because both describe how the list behaves and should mention these helpers.

One alternative the code suggests is to make getNodesNews return an empty list instead of null. I reject it. It changes what the getter returns today, and equals and hashCode go through the getters, so it would also change equality and hash values for nodes that hold null. Another alternative is to start NodesNews as an empty ArrayList in the constructors. That changes what a default-built node holds. It also makes a freshly built node unequal to a parcelled node that carried null, because equals treats a null list and an empty list as different. Creating the list lazily in addNodeNew changes nothing for code that never calls the new methods.

The new constructor leaves NodesNews null on purpose. A node built with new UserMenuNodeModel(3, "x") is then in the same state as one built with the no-argument constructor and two setter calls. Its equality and hash match that node. Parameter names follow the setters' style, NodeLevel and NodeName, and shadow the fields through this, the same way the setters do.

addNodeNew ignores a null entry. writeTypedList could carry a null element, but the loop in HomeMenuFragment would probably trip over it when it uses the item. Keeping nulls out through the new path seems the safer default. setNodesNews still accepts any list, nulls included, because I am not changing what it does. addNodesNews with a null argument adds nothing. With a non-null argument, it iterates over a copy of that argument. That way a call such as node.addNodesNews(node.getNodesNews()) duplicates the entries instead of throwing ConcurrentModificationException while it appends to the list it is reading.

removeNodeNew relies on List.remove, which removes the first entry equal to the argument. It therefore relies on UserMenuNodeNewModel.equals, which is probably overridden the way this class overrides its own. If it is not, removal works by identity only. That still needs checking, but the method is correct either way. Removing the last entry leaves an empty list, not null. I keep it that way instead of resetting the field to null, so that a list a caller got from getNodesNews stays the list the node holds.

That choice has a visible effect on equality. Take level 3, a null name and a null list. The existing hashCode comment works this out as 3*31+0 = 93, then 31*93+0 = 2883. If I call addNodeNew with one entry and then removeNodeNew for that entry, the list is empty. The empty list's hashCode is 1, so the result becomes 31*93+1 = 2884. equals also reports that node as different from a fresh one, because one list is null and the other is not. I accept this, since the class already distinguishes null from empty in both places. I will note it in the doc comment on removeNodeNew so nobody is surprised.

The parcel format stays as it is. writeToParcel still writes the int, the string and the typed list in that order, and the Parcel constructor still reads them back the same way, so UserMenuModel and anything stored or passed between screens are unaffected. A node filled through addNodeNew writes exactly what a node filled through setNodesNews would write. One limit remains: a list passed to setNodesNews has to support add. The ArrayList returned by createTypedArrayList does. A fixed-size list from Arrays.asList would make addNodeNew throw UnsupportedOperationException. Copying such a list on write would break the shared-reference behaviour the getter now has, so I leave that to the caller.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. All the existing callers keep their lines untouched. getNodeName, getNodeLevel, getNodesNews, setNodeModels on the parent and the CREATOR references all keep the same signatures and results.

A test should check several things. getNodeNewCount is 0 and hasNodesNews is false for a default node, and also for one read back from a parcel that carried a null list. The first addNodeNew on such a node creates a list holding that single entry. addNodeNew(null) leaves a null list null. addNodesNews keeps the order of its argument, and it doubles the entries when given the node's own list. removeNodeNew returns false on a null list and true on a hit, and leaves an empty list, so the hash moves from 2883 to 2884 in the example above. Finally, a node filled through the new methods should round-trip through a Parcel into an equal node.

@@ -4,12 +4,15 @@
  * the same order and rebuilds the list through UserMenuNodeNewModel.CREATOR. A change to the order
  * on either side therefore breaks every UserMenuModel that carries these nodes. equals and
  * hashCode cover the level, the name and the list contents, with a null check on each reference.
+ * Entries can also be appended or removed one at a time: the list is created on the first append,
+ * and the count and emptiness checks treat a null list as holding no entries.
  */
 package com.obbevex.awards_system_audit.datamodel.user_menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMenuNodeModel implements Parcelable {
@@ -21,11 +24,17 @@
     public UserMenuNodeModel() {
     }
 
+    public UserMenuNodeModel(int NodeLevel, String NodeName) {
+        this.NodeLevel = NodeLevel;
+        this.NodeName = NodeName;
+    }
+
     protected UserMenuNodeModel(Parcel in) {
         NodeLevel = in.readInt();
         NodeName = in.readString();
         // A null NodesNews comes back as null, not as an empty list, because a null list is
-        // written with a negative length.
+        // written with a negative length. addNodeNew creates the list on first use, so such a node
+        // can still take entries, and getNodeNewCount reports 0 for it.
         NodesNews = in.createTypedArrayList(UserMenuNodeNewModel.CREATOR);
     }
 
@@ -49,8 +58,58 @@
         return NodesNews;
     }
 
+    /**
+     * Number of entries in NodesNews; a null list counts as 0.
+     */
+    public int getNodeNewCount() {
+        return NodesNews != null ? NodesNews.size() : 0;
+    }
+
+    /**
+     * True when NodesNews holds at least one entry.
+     */
+    public boolean hasNodesNews() {
+        return NodesNews != null && !NodesNews.isEmpty();
+    }
+
     public void setNodesNews(List<UserMenuNodeNewModel> NodesNews) {
         this.NodesNews = NodesNews;
+    }
+
+    /**
+     * Appends one entry to NodesNews, creating the list first when it is null, as it is after a
+     * parcel that carried no list. A null entry is ignored.
+     */
+    public void addNodeNew(UserMenuNodeNewModel nodeNew) {
+        if (nodeNew == null) {
+            return;
+        }
+        if (NodesNews == null) {
+            NodesNews = new ArrayList<UserMenuNodeNewModel>();
+        }
+        NodesNews.add(nodeNew);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order. A null list adds nothing.
+     * The entries are read from a copy, so passing this node's own list is safe.
+     */
+    public void addNodesNews(List<UserMenuNodeNewModel> nodesNews) {
+        if (nodesNews == null) {
+            return;
+        }
+        for (UserMenuNodeNewModel nodeNew : new ArrayList<UserMenuNodeNewModel>(nodesNews)) {
+            addNodeNew(nodeNew);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when the list is null or holds
+     * no such entry. Removing the last entry leaves an empty list, not null, which equals and
+     * hashCode treat as different from a null list.
+     */
+    public boolean removeNodeNew(UserMenuNodeNewModel nodeNew) {
+        return NodesNews != null && NodesNews.remove(nodeNew);
     }
 
     public static final Creator<UserMenuNodeModel> CREATOR = new Creator<UserMenuNodeModel>() {
